Only the play, step and reset buttons and the z-slice slider have hover help today. The coil-count field, the "show flux" check box and the flux window's drawing panel have none. Add translatable tooltips to these three elements.

In setViewLocale, visible text is set through translateString with a "View.<element>.<property>" key and a default. Tooltips are set this way only for playpause, stepButton, reset and Sliderz. The varField chain sets only format and size, and showFluxCheckBox sets only its text. In the MagnetciFlux window, DrawingPanel is just looked up and gets no property. So hovering over the coil field, the check box or the flux plot shows no hint. A translator also has no key to localize such a hint.

I will extend the existing property chains with one more setProperty("tooltip", translateString(...)) call each. For DrawingPanel, the bare lookup becomes a chain. This matches how Sliderz and the buttons already get their tooltips. The new keys follow the same naming: View.varField.tooltip, View.showFluxCheckBox.tooltip and View.DrawingPanel.tooltip. Each default is a quoted literal, like the other tooltip defaults, not a bare string like the play/pause image paths. I could set the tooltips directly in the view class instead, but then they would skip the translator. Keeping them here means localized text works with no extra wiring.

Take the coil field as an example. Today hovering over varField shows nothing. Afterwards, with no translation entry, it shows "Number of current loops". A locale that defines View.varField.tooltip shows its own text instead. The check box defaults to "Shows the magnetic flux", and the flux panel to "Magnetic flux". The format "0", the size "40,24" and the check box text "show flux" are not touched. The chains only gain a trailing call, so the semicolons move to the new last lines. The "only looked up" comment still holds for the other bare lookups. Because DrawingPanel now gets a property, I will add a short comment there.

One thing to check: if the view already assigns a tooltip to one of these elements, this call runs later and replaces it. The view probably sets none. A test should call setViewLocale with no translations and confirm the three elements report the default tooltip strings. It should also confirm the existing size and format properties are unchanged.

@@ -100,9 +100,13 @@
                         // The "0" pattern shows the coil count as a whole number, for example 3.
                         getView().getElement("varField")
                                 .setProperty("format", translateString("View.varField.format", "\"0\""))
-                                .setProperty("size", translateString("View.varField.size", "\"40,24\""));
+                                .setProperty("size", translateString("View.varField.size", "\"40,24\""))
+                                .setProperty("tooltip", translateString("View.varField.tooltip", "\"Number of current loops\""));
+                        // The coil field and the flux check box carry hover help, and their
+                        // tooltips go through the translator like the button tooltips.
                         getView().getElement("showFluxCheckBox")
-                                .setProperty("text", translateString("View.showFluxCheckBox.text", "\"show flux\""));
+                                .setProperty("text", translateString("View.showFluxCheckBox.text", "\"show flux\""))
+                                .setProperty("tooltip", translateString("View.showFluxCheckBox.tooltip", "\"Shows the magnetic flux\""));
                 getView().getElement("upperPanel");
                     getView().getElement("sliceLabel")
                             .setProperty("text", translateString("View.sliceLabel.text", "\" z slice = \""));
@@ -120,7 +124,9 @@
                 getView().getElement("MagnetciFlux")
                         .setProperty("title", translateString("View.MagnetciFlux.title", "\"Magnetic Flux\""))
                         .setProperty("size", translateString("View.MagnetciFlux.size", "\"300,300\""));
-                    getView().getElement("DrawingPanel");
+                    // The flux drawing panel gets a translatable tooltip of its own.
+                    getView().getElement("DrawingPanel")
+                            .setProperty("tooltip", translateString("View.DrawingPanel.tooltip", "\"Magnetic flux\""));
                         getView().getElement("scalarField");
                             getView().getElement("Polygon");
         // The base-class call runs only after both windows and all their elements have been set.
